When a unit's discounts are filtered to several dates, the header only shows a range or a count, and the only choice is to drop the whole filter. A host cannot see which dates are behind "2 dates", nor look at just some of them. Let the user tap the header text to see the dates and choose which ones stay in the filter, including bringing back ones left out earlier. Choosing none should act like removing the filter. A single-date filter stays as it is. The current choice, including a removed filter, should survive screen recreation such as rotation.

The date filter is held in multipleDatesDiscounts, where an empty list means every discount. Today the user has one control over it, removeFilter, whose click listener hides the three header views, sets the list to emptyList() and calls viewModel.getUnitDiscounts. The filter is therefore either everything the starter model brought in or nothing at all.

That is awkward because of how the header summarises several dates. As the comment on showFilteredSection says, consecutive dates become a first-to-last range and other selections become a count, so two non-consecutive dates give multiple_dates_selected with "2". The count does not say which two dates are meant, and a user who cares about only one of them has to drop the filter and search the full list.

The natural place for the choice is the header text itself, because it already describes the filter. I make textFilteredDiscounts clickable and open a dialog with one checkbox per date. The platform AlertDialog has multi-choice items built in, and android.R.string.ok and android.R.string.cancel supply the button labels, so no new layout or string is needed. The title reuses the current header text, and each row is labelled with DateUtils.formatSingleDate.

An alternative is to build the dialog from multipleDatesDiscounts, but then every date the user unticks disappears from the next dialog and narrowing becomes a one-way street. I list model.discountDates instead, sorted, and tick the ones that are in multipleDatesDiscounts. The model is never modified, so it remains a reliable record of the full selection. For the same reason the listener is attached when model.discountDates.size is greater than 1, not when the current filter has more than one date. A filter narrowed to one date can still be widened, while a screen opened with one date gets no dialog.

Take model dates "2024-05-01" and "2024-05-04", assuming that is the string form the model uses. At present the header gives a count of "2", and tapping it does nothing. With the change, tapping opens two ticked rows. Unticking the second and confirming passes listOf("2024-05-01") to getUnitDiscounts, and the header is rebuilt from that one date through the size == 1 branch. Tapping again shows both rows with only the first ticked, so the second date can be brought back.

If the user unticks every row and confirms, the resulting list is empty. Sending an empty list while leaving the header on screen would be misleading, because an empty filter already means every discount. Treating it as removal is the consistent reading. I therefore put the steps of removal and selection into one function, applyDatesFilter, which stores the dates, hides the header for an empty list or redraws it otherwise, and then reloads once. The removeFilter listener becomes a call to it with emptyList(), which keeps its present effect: the same three views go to GONE, the list is cleared and one request is sent.

Cancelling must leave everything alone. The checkbox listener writes only to a local BooleanArray, and multipleDatesDiscounts changes only when the positive button runs. Confirming without any change does send one more request with the same dates. I accept that, since comparing selections would add a branch for very little gain.

The choice also has to outlive the fragment instance. onCreate currently assigns model.discountDates unconditionally, and a recreated fragment gets the same arguments again, so rotating the device puts the full filter back even after the user has removed it. With narrowing available, that reset would be more noticeable, because a deliberate selection would silently widen. I save the current list in onSaveInstanceState and read it back in onCreate before the first request.

The difference between null and empty matters when restoring. On a first start there is no saved bundle, so the expression falls through to model.discountDates, as it does now. After the filter has been removed, the saved value is an empty ArrayList, which is not null and therefore wins over the model. In the example, removing the filter and rotating requests both dates under the present assignment, and requests an empty list under the new one. Checking for emptiness instead of null would bring back exactly the behaviour I want to avoid.

The dialog introduces a lifecycle concern, because its positive button reaches binding through applyDatesFilter, and binding is released in onDestroyView. A dialog that stays open past that point would leak its window and could touch a binding that is already null. I keep the dialog in a field and dismiss it in onDestroyView before _binding is cleared. An open dialog is not restored after rotation, so unconfirmed ticks are lost, but the confirmed filter is kept. Opening a dialog also dismisses any earlier one, which covers a quick double tap.

The fragment is created by the tab adapter through its empty constructor and configured afterwards. Nothing here changes that: the starter model keeps its key and contents, and the saved list uses a separate key in the instance state. What remains to be checked on a device is that the header text has a comfortable touch area, since that depends on its layout.

A test should pin down the requests rather than the dialog's look. With two model dates, unticking one should request only the other, and reopening should still offer both. Unticking both should hide the header and request an empty list, just as removeFilter does. Cancelling should send nothing. Recreating the fragment should be covered for a narrowed filter and for a removed one, because the second case is what distinguishes a null check from an emptiness check. Finally, a model with one date should not open a dialog when the header is tapped.

@@ -11,6 +11,7 @@
  */
 package co.garvelor.business.features.discounts.home.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,10 +72,16 @@
      */
     private lateinit var model: PricingDiscountsStarterModel
     /**
-     * The active date filter, where an empty list means every discount. It starts as the model's
-     * dates, and the remove-filter button and onResume can clear it without touching the model.
+     * The active date filter, where an empty list means every discount. It starts as the saved
+     * filter, or as the model's dates on a first start. The date dialog can change it, and the
+     * remove-filter button and onResume can clear it, all without touching the model.
      */
     private var multipleDatesDiscounts = listOf<String>()
+
+    /**
+     * The last opened date dialog, kept so onDestroyView can close it together with the view.
+     */
+    private var filterDatesDialog: AlertDialog? = null
 
     /**
      * Created once per fragment instance, so it outlives each view. onDestroyView detaches it from
@@ -96,9 +103,10 @@
             model = it.getParcelable<PricingDiscountsStarterModel>("PRICING_DISCOUNTS_STARTER_MODEL")
                 ?: throw IllegalArgumentException("Model is missing")
         }
-        // Copies the dates into the mutable filter field, which later calls can replace with an
-        // empty list.
-        multipleDatesDiscounts = model.discountDates
+        // A saved filter wins over the model's dates even when it is empty, so a narrowed or
+        // removed filter survives recreation.
+        multipleDatesDiscounts = savedInstanceState?.getStringArrayList(FILTER_DATES_KEY)
+            ?: model.discountDates
         viewModel.getUnitDiscounts(unitId = model.unitId, dates = multipleDatesDiscounts)
     }
 
@@ -308,7 +316,7 @@
      * Builds the header text from the filter dates. One date is formatted alone. Several dates are
      * sorted as strings, then shown as a first-to-last range if DateUtils finds them consecutive,
      * or otherwise as a count: two non-consecutive dates give the multiple_dates_selected string
-     * with "2".
+     * with "2". When the model carries several dates, tapping the text opens the date dialog.
      */
     private fun showFilteredSection() {
         val filterText = if (multipleDatesDiscounts.size == 1) {
@@ -328,18 +336,50 @@
         binding.textFilteredTitle.visibility = View.VISIBLE
         binding.removeFilter.visibility = View.VISIBLE
         binding.textFilteredDiscounts.visibility = View.VISIBLE
-        // Removing the filter hides the header, empties the date list and reloads every discount
-        // for the unit. The cleared list is what later refreshes reuse.
-        binding.removeFilter.setOnClickListener {
+        binding.removeFilter.setOnClickListener { applyDatesFilter(emptyList()) }
+        // Checks the model's dates, so a filter narrowed to one date can be widened again.
+        if (model.discountDates.size > 1) {
+            binding.textFilteredDiscounts.setOnClickListener { showFilterDatesDialog() }
+        }
+    }
+
+    /**
+     * Lists all of the model's dates with the active ones ticked. The filter changes only when the
+     * choice is confirmed.
+     */
+    private fun showFilterDatesDialog() {
+        val dates = model.discountDates.sortedBy { it }
+        val labels = dates.map { DateUtils.formatSingleDate(it) }.toTypedArray()
+        val checked = BooleanArray(dates.size) { dates[it] in multipleDatesDiscounts }
+        filterDatesDialog?.dismiss()
+        filterDatesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.textFilteredDiscounts.text)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyDatesFilter(dates.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Makes the given dates the active filter, which later refreshes reuse, and reloads. An empty
+     * list removes the filter: the header is hidden and every discount is requested.
+     */
+    private fun applyDatesFilter(dates: List<String>) {
+        multipleDatesDiscounts = dates
+        if (dates.isEmpty()) {
             with(binding) {
                 textFilteredTitle.visibility = View.GONE
                 textFilteredDiscounts.visibility = View.GONE
                 removeFilter.visibility = View.GONE
             }
-            multipleDatesDiscounts = emptyList()
-            viewModel.getUnitDiscounts(unitId = model.unitId, dates = multipleDatesDiscounts)
-        }
-
+        } else {
+            showFilteredSection()
+        }
+        viewModel.getUnitDiscounts(unitId = model.unitId, dates = multipleDatesDiscounts)
     }
 
     /**
@@ -596,12 +636,25 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's confirm button reads binding, so the dialog must not outlive the view.
+        filterDatesDialog?.dismiss()
+        filterDatesDialog = null
         binding.recyclerDiscounts.adapter = null
         _binding = null
     }
 
+    /**
+     * Saves the active filter, including an empty one, for onCreate of a recreated instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FILTER_DATES_KEY, ArrayList(multipleDatesDiscounts))
+    }
+
 }
 
 private const val WEEKLY_DISCOUNT_REFERENCE = 0
 
 private const val MONTHLY_DISCOUNT_REFERENCE = 1
+
+private const val FILTER_DATES_KEY = "FILTER_DATES_KEY"
